The adapter always shows a placeholder row when its list is null or empty, and callers cannot opt out. Some screens, such as a photo strip, should show nothing at all when empty. Callers should be able to disable the placeholder, while the current behaviour stays the default.

Today `getItemCount` reads the list size, treating null as 0. It returns 1 whenever that size is 0. `getItemViewType` then reports `EMPTY_VIEW`, and `onCreateViewHolder` builds an `EmptyViewHolderBase` for that single row. The placeholder is fixed behaviour: every adapter built from this class shows it for an empty list. For some lists, such as the photo list built with `PhotoHolder`, an empty list should probably look empty rather than show a placeholder. There is no way to ask for that short of subclassing and overriding `getItemCount`.

I will store a boolean on the adapter and pass it through a second constructor that takes the same four arguments plus `showEmptyView`. The existing four-argument constructor delegates to it with `true`, so the current call `new BaseRecyclerAdapter<>(mThis, mPhotoFilePathList, PhotoHolder.class, null)` compiles and behaves as before. The diamond still infers correctly, because only one constructor has four parameters. I prefer a constructor flag to a public setter. Turning the placeholder on or off after the adapter is attached would also need a `notifyDataSetChanged`, and nothing here needs to change it at runtime.

Only `getItemCount` has to consult the flag. With an empty list and the placeholder off, the count becomes 0, so RecyclerView never calls `getItemViewType` or `onCreateViewHolder` for the empty type. Those methods can stay as they are. With a non-empty list the flag has no effect. The comments describing the single placeholder row, in the class header and in `getItemCount`, have to say that this is now only the default.

Examples: a list of size 0 with the default constructor gives 1 row now and still gives 1. The same list with `showEmptyView` false gives 0 rows instead of 1. A null list behaves like size 0. A list of size 5 gives 5 rows in every case. A test should cover all three: size 0 with the placeholder on and off, and a non-empty list with the flag off.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that creates row holders by reflection from a given holder class.
  * Each holder receives the context, parent, whole list and click listener, and then binds itself
- * from a position. When the list is null or empty, the adapter reports a single row of the empty
- * type, so a placeholder holder is shown instead.
+ * from a position. When the list is null or empty, the adapter by default reports a single row of
+ * the empty type, so a placeholder holder is shown instead; callers can turn this off to get no
+ * rows at all.
  */
 package com.tallelio.kisanmela.adapter;
 
@@ -26,12 +27,22 @@
      */
     private Class<T> mClass;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Whether a null or empty list is shown as a single placeholder row. When false, such a list
+     * gives no rows at all.
+     */
+    private boolean mShowEmptyView;
 
     public BaseRecyclerAdapter(Context context, List<K> list, Class<T> bRecyclerViewHolderClass, OnRecyclerViewItemClickListener itemClickListener) {
+        this(context, list, bRecyclerViewHolderClass, itemClickListener, true);
+    }
+
+    public BaseRecyclerAdapter(Context context, List<K> list, Class<T> bRecyclerViewHolderClass, OnRecyclerViewItemClickListener itemClickListener, boolean showEmptyView) {
         mContext = context;
         mList = list;
         mClass = bRecyclerViewHolderClass;
         mItemClickListener = itemClickListener;
+        mShowEmptyView = showEmptyView;
     }
 
     @Override
@@ -73,10 +84,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still counts as one row so the placeholder can appear; for example,
-        // size 0 gives 1 and size 5 gives 5.
+        // A null or empty list still counts as one row so the placeholder can appear, unless the
+        // placeholder is turned off; for example, size 0 gives 1 (or 0 without the placeholder)
+        // and size 5 gives 5.
         int size = mList != null ? mList.size() : 0;
-        return size == 0 ? 1 : size;
+        return size == 0 && mShowEmptyView ? 1 : size;
     }
 
     @Override
